When one connection listener throws while a status change is being delivered, the listeners after it never learn the new status, and nothing records which one failed. A listener that adds or removes listeners from inside its callback can break delivery the same way. Every registered listener should get each status, each failure should be logged, and the exception should still reach whoever reported the status.

onChanged walks the static listeners list directly and calls each listener with no protection. That gives two ways for a status to get lost. If a listener throws, the loop ends there and the exception goes straight up, so whoever registered later keeps acting on an old status. If a listener changes the list from inside its callback, the iterator fails on its next step, as the comment above the loop already warns. In both cases the listeners that miss out have done nothing wrong, and which of them miss out depends only on registration order.

Take three listeners A, B and C, where A throws an IllegalStateException. Today A is called, the exception leaves onChanged, and B and C hear nothing. With the new loop A fails, a log line names A's class, the status and the exception, B and C are called, and then the same IllegalStateException is thrown. Now let A remove itself instead. Today the iterator throws ConcurrentModificationException before B is reached; with only A and B in the list it is quieter still, because the size drops to one, the loop believes it is finished and B is skipped with no exception at all. Iterating over a copy gets the status to everyone in both cases.

I considered catching and only logging, but that would hide a programming error that surfaces today, and whatever calls onChanged would see a normal return. Keeping the first exception and throwing it after the loop leaves that signal in place and changes only its timing. If several listeners fail, only the first exception is thrown; the others appear in the log, which is why each failure is logged where it is caught. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should stop the delivery at once, as it does now. L.d takes a plain message elsewhere in this class, so I use the same call and put the exception's text into the message.

The copy has one consequence worth stating in the comment: a change made during delivery counts from the next status on. A listener removed by an earlier one still receives the current status, and one added midway waits for the next. Checking membership again before each call would avoid the first case, but it makes delivery depend on order again, which is what I want to get away from. The copy is also no answer to threads: the class does not synchronise, and a change from another thread while the copy is made remains as unsafe as before.

The class comment should say that a throwing callback no longer blocks the ones after it. A test should register a throwing listener between two recording ones and check that both record the status and that the same exception instance comes out. A second should have two listeners fail and expect the first exception, and a third should let the first of two listeners remove itself and check that the second is still called.

@@ -3,7 +3,8 @@
  * MessageService from ImChannelManager. Each wrapper callback skips a null caller callback. The
  * class is also a ConnectionChangeCallback: release installs this object as the handler's status
  * listener, and onChanged passes each status on to every callback added through
- * addConnectionListener. The listener list is a static field shared by all code using the single
+ * addConnectionListener. A callback that throws a RuntimeException does not keep the status from
+ * the callbacks after it. The listener list is a static field shared by all code using the single
  * instance, and none of its methods synchronise. isConnected queries the IMSDK connection service
  * directly instead of going through the handler.
  */
@@ -70,13 +71,30 @@
         });
     }
 
+    /**
+     * Calls every listener even when one of them throws a RuntimeException. Each failure is logged,
+     * and the first one is thrown to the caller after the last listener has been called.
+     */
     @Override
     public void onChanged(ConnectionStatus state) {
         if (listeners != null && listeners.size() > 0) {
-            // The list is iterated directly. A listener that adds or removes listeners from inside
-            // onChanged would make the ArrayList iterator throw ConcurrentModificationException.
-            for (ConnectionChangeCallback listener : listeners) {
-                listener.onChanged(state);
+            // A copy is iterated, so a listener may add or remove listeners from inside onChanged.
+            // Such a change takes effect with the next status.
+            List<ConnectionChangeCallback> current = new ArrayList<>(listeners);
+            RuntimeException firstFailure = null;
+            for (ConnectionChangeCallback listener : current) {
+                try {
+                    listener.onChanged(state);
+                } catch (RuntimeException e) {
+                    L.d("connection listener " + listener.getClass().getName()
+                            + " failed on status " + state + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
